The word list can only ever show the first 500 dictionary entries: the helper always hands back that fixed batch and offers no way to ask for the next words, so the rest of the dictionary can't be browsed by scrolling. It also assumes at least 500 rows exist. On a smaller table, such as a trimmed asset, the list fails instead of showing what is there.

The list screen needs to load the dictionary a page at a time and know when the last page has been reached. Asking for the default list must still give the same first 500 words.

Today getAllwords runs "select * from tblDictionary;" over the whole table, moves to the first row and then loops exactly 500 times. Each pass builds a Bean from id, word, meaning and is_favourite and calls moveToNext. The limit is only that loop counter. Nothing lets a caller start anywhere but the first row, and nothing tells a caller how many words exist. The list screen gets its words from getAllwords() and has no way to ask for the next batch.

The same loop also ignores how many rows the cursor holds. It never checks the return of moveToNext. With a 120-row table the first 120 passes succeed, but on the 121st the cursor sits after the last row and getInt throws a CursorIndexOutOfBoundsException. That is the same situation a short last page would create, so paging has to read only the rows the query actually returns.

I will give getAllwords an overload taking an offset and a limit. It pushes both into the SQL as "limit … offset …", so SQLite returns just the requested slice. The loop becomes the usual moveToFirst / do-while over moveToNext, the pattern getAllSearchData and Quiz already use. The Bean fields stay as they are: search is not filled and favs is not defaulted to "0", so a page holds exactly what the old list held. The existing no-argument getAllwords() stays and delegates with offset 0 and a WORD_PAGE_SIZE of 500, so callers that use it unchanged keep the same first 500 words.

I considered keeping the full-table cursor and skipping rows in Java, or a Java-side counter like the current one. Both make SQLite materialise the whole table for every page, and the second keeps the out-of-bounds risk. LIMIT/OFFSET is the natural fit here. Both values are Java ints, so concatenating them into the query text is safe and avoids binding numbers as strings through rawQuery's String[] arguments. I am not adding an ORDER BY, because today's list has none. Paging follows the same scan order the current query gives, so the default first page stays identical.

SQLite treats a negative LIMIT as "no limit", so a limit below 1 returns an empty list before any query runs. A negative offset is clamped to 0 with Math.max, so a bad caller value cannot turn into a whole-table read. For a scrolling list to stop asking for more, callers need the total. A getWordCount method runs "select count(*) from tblDictionary;" on the field connection and returns the single value.

InsertWord already computes the same number in a wasteful way. It opens a cursor over every row just to call getCount, and then uses total+1 as the new id. It can call getWordCount instead. The value is identical, so with 120 rows the new word still gets id 121. The count is still read through the field connection, and its comment only needs to name the method. The class header describes "word lists" among the read queries, and I will note there that the list can be read whole or page by page.

Some examples. With 1200 rows, getAllwords() today returns rows 1–500 and afterwards returns the same 500 through limit 500 offset 0. getAllwords(500, 500) returns rows 501–1000, getAllwords(1000, 500) returns the last 200, and getWordCount() gives 1200. With 120 rows, getAllwords() today throws on the 121st pass and afterwards returns all 120 Beans. That is the one difference an existing caller could notice, and it replaces a crash.

A test should pin down several things. The default call and getAllwords(0, 500) return the same ids in the same order on a table larger than 500. Consecutive pages neither overlap nor skip rows. A final page shorter than the limit comes back short without throwing. A limit of 0 or less gives an empty list, and an offset of -5 behaves like 0. getWordCount matches the row count both before and after an InsertWord, and that insert still gets id count+1.

@@ -2,7 +2,8 @@
  * Serves the dictionary data from a prebuilt SQLite file shipped in the assets, shared as one
  * helper through getInstance. Construction sets the static DB_PATH, then openDataBase runs
  * createDataBase, which copies the asset into the databases folder only when no file is there yet,
- * and opens that file read-write into the database field. Read queries (word lists, prefix search,
+ * and opens that file read-write into the database field. Read queries (word lists, whole or page
+ * by page, with a word count, prefix search,
  * favourites, history, random picks) run on that field. Every write (favourite flags, inserts,
  * clearing history) takes the helper's own writable connection and closes it afterwards. Rows
  * become Bean objects, and history meanings are Base64-encoded on insert and decoded on read.
@@ -39,6 +40,8 @@
     public static final String FAV_WORD_FIELD = "is_favourite";
     public static final String USER_FIELD = "user_created";
     public static final String DB_NAME = "adsgoogleadmob";
+    // number of words getAllwords() returns when no page is requested
+    public static final int WORD_PAGE_SIZE = 500;
 
     private static DictionaryDBOpenHelper helperInstance;
         /**
@@ -250,28 +253,52 @@
 
 
     public ArrayList<Bean> getAllwords() {
+        return getAllwords(0, WORD_PAGE_SIZE);
+    }
+
+    /**
+     * Returns at most limit words, skipping the first offset rows in the table's scan order, so
+     * a list can load the dictionary page by page. A negative offset counts as 0 and a limit
+     * below 1 gives an empty list; the last page may hold fewer than limit words.
+     */
+    public ArrayList<Bean> getAllwords(int offset, int limit) {
         ArrayList<Bean> list = new ArrayList<Bean>();
+        if (limit < 1) {
+            return list;
+        }
         Bean bean;
-        // Each pass copies id, word, meaning and is_favourite from the current row into a new Bean
-        // and then advances the cursor; search is not filled and favs is not defaulted here.
-        Cursor cursor = database.rawQuery("select * from tblDictionary;",null);
+        // Each pass copies id, word, meaning and is_favourite from the current row into a new Bean;
+        // search is not filled and favs is not defaulted here.
+        Cursor cursor = database.rawQuery("select * from tblDictionary limit " + limit
+                + " offset " + Math.max(offset, 0) + ";",null);
 
         if (cursor!=null){
-            if(cursor.getCount()>0){
-                cursor.moveToFirst();
-                for(int i=0;i<500;i++){
+            if(cursor.moveToFirst()){
+                do {
                     bean = new Bean();
                     bean.id = cursor.getInt(cursor.getColumnIndex(ID_FIELD));
                     bean.word = cursor.getString(cursor.getColumnIndex(WORD_FIELD));
                     bean.meaning = cursor.getString(cursor.getColumnIndex(MEANING_FIELD));
                     bean.favs = cursor.getString(cursor.getColumnIndex(FAV_WORD_FIELD));
                     list.add(bean);
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Number of rows in tblDictionary, so a paged list can tell when it has reached the end.
+     */
+    public int getWordCount() {
+        int count = 0;
+        Cursor cursor = database.rawQuery("select count(*) from tblDictionary;",null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public ArrayList<Bean> getAllSearchData(String searchKeys) {
@@ -352,12 +379,10 @@
     }
     public Boolean InsertWord(String word, String search, String meaning, String favourite) {
         int total = 0;
-        // The count is read through the field connection, while the insert goes through the
-        // helper's writable connection, which is closed afterwards. For example, with 120 rows the
-        // new word gets id 121. The method returns true whenever execSQL does not throw.
-        Cursor cursor1 = database.rawQuery("select * from tblDictionary;",null);
-        total = cursor1.getCount();
-        cursor1.close();
+        // The count is read through the field connection by getWordCount, while the insert goes
+        // through the helper's writable connection, which is closed afterwards. For example, with
+        // 120 rows the new word gets id 121. The method returns true whenever execSQL does not throw.
+        total = getWordCount();
         // new id is the current row count plus one
         String query = "INSERT INTO "+DICTIONARY_TABLE+"(id,word,search,meaning,is_favourite) values(?, ?, ?, ?, ?)";
         SQLiteDatabase db = this.getWritableDatabase();
